The statistics screen is one long function. Its standings part is the hardest piece to follow. It reads the classification state twice. It keeps a failure branch on the second read that takes the error and throws it away. It also builds its fixed-height box from layout values set up far above for the column. Please separate the standings part from the rest of the screen so it reads the classification state once and is self-contained. What is drawn must not change in any case: success, failure, or a missing classification. This makes the later work on the standings area safe.

Today the standings part sits at the end of the column body in StatsScreen. It reads `classificationPeltaVioViewModel2.uiState.getValue().classification` into `result` and calls `result.getClass()`. Then, only if `result` is a `Result.Success`, it reads the very same state a second time into `result2` and branches on that. On the second read, success with a non-null `ClassificationInfo` draws the box. Failure assigns the error to a local that is never used. Anything other than a success or a failure throws `NoWhenBranchMatchedException`. The comment above it admits as much: a failure on that second read only takes the error and draws nothing.

The second read is pure noise. Inside a single composition pass the value cannot meaningfully differ from the first read. The Failure arm on it is dead in practice. It makes the code look as if failures are handled when they are deliberately ignored.

The box itself is built from values that live much higher up in the method. These are `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `constructor`, `applier` and the four `Set*` node setters, all captured for the column. That coupling is why the applier comment near the column says it is read once and checked again further down. Anyone touching the standings has to scroll through the column setup to see what the box depends on.

I want a self-contained standings section. One private static method, `ClassificationSection`, takes the classification view model and the `ComposerImpl`. It reads the UI state once, keeps the `getClass()` call, and returns early unless the result is a success. It passes a non-null `ClassificationInfo` on to a second private static method, `StandingsBox`. That method emits the fixed-height box and the `StandingsScreen.StandingsSection` inside it. The call site in StatsScreen collapses to a single line, still inside the `match2 != null` branch and still after the statistics group has been closed.

These helpers are plain static methods, not composables with their own restart or replaceable groups. `StandingsBox` opens exactly the groups the inline code opened, with the same keys in the same order: 733328855, -1323940314, the reusable node, then the materialize keys 2058660585 and -2137368960. It closes them with the same five `end` calls. So the slot table built for a given state is the same as before. The groups are simply opened from a different Java frame, so nothing about recomposition or positional memory shifts.

I considered a more ambitious split that would also pull the head-to-head and statistics sections into helpers. Those two blocks already read their state once and handle both Result arms meaningfully, each with its own retry. They do not share the problems the standings part has. I also considered letting the classification failure draw a `GenericError` like the other two sections. There is no retry entry point on the classification view model that I could honestly wire into the retry slot. That would also change what users see, which is not wanted here. So the scope stays on the standings part.

To make the box independent, `StandingsBox` fetches its own inputs. It takes `Modifier.Companion.INSTANCE` for the height modifier. It consumes `CompositionLocalsKt.LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration` directly. It takes `ComposeUiNode.Companion.Constructor` and the four setters from `ComposeUiNode.Companion`, and reads `composerImpl.applier` itself before the same instanceof check with `AppUtils.invalidApplier()`. These are the same static fields and the same composer field the column used, so the values are identical. The order of evaluation is also kept: the locals are consumed, then the materializer is created, then the applier is checked, and `setNodeValues` still runs before `materialize` applies the modifier.

The exception behaviour needs care. Today a null `classification` throws NullPointerException from `getClass()` before any instanceof check. I keep that call and its comment in `ClassificationSection`, so a null still throws at the same point. Today an unexpected Result subtype on the first read simply falls through the `instanceof Result.Success` test and draws nothing. The `NoWhenBranchMatchedException` could only fire on the second read, after the first read had already seen a success. Dropping the second read therefore means the new code should not throw for a non-success result. It just returns, which matches what the old code did for any first-read value that was not a success.

Take two example states. First, the classification state holds `Success(info)` with a non-null info. Under the present lines the first read passes the success check and the second read again yields success. The box is drawn at height 224 with TopStart alignment, holding `StandingsSection(info, highlightedTeams, composer, 8)`. Under the new lines the single read yields success, `StandingsBox` is called, and it emits the same box with the same arguments, including `classificationPeltaVioViewModel.highlightedTeams` and the changed value 8.

Second, the state holds `Failure(err)`. Under the present lines the first success check fails, so nothing is drawn and no exception is thrown. Under the new lines the early return triggers and again nothing is drawn. A classification of null throws NullPointerException in both versions.

The comments have to follow the code. The file header gains a sentence saying the standings come from their own section that reads the classification state once and builds its own box. The column's applier comment no longer claims the same applier value is reused for the box further down. It now says the box reads and checks the applier itself. The inline comments about the second read and the discarded error disappear with the code they described. The remaining comments about the box move into `StandingsBox` unchanged in meaning, and so does the description of the five closing `end` calls.

Nothing a caller passes changes. The existing call from the parent screen passes null view models with defaults mask 10 and gets them resolved through `LocalViewModelStoreOwner` exactly as before, since the defaults phase is untouched. The restart lambda still captures the resolved instances. The public signature of StatsScreen is unchanged, and both new methods are private.

A test should compose the screen with a non-null match and check three classification states. A success with a non-null info should draw one box containing the standings. A success with a null value should draw nothing after the statistics section. A failure should draw nothing and throw nothing. A fourth case should pin down that a null classification still fails with NullPointerException.

It is also worth recomposing from success to failure and back. That confirms the box node is removed and recreated cleanly, which depends on the group keys staying as they are. Finally, a case with a null match should confirm the classification state is never read, because the section call stays inside the `match2 != null` branch.

@@ -5,7 +5,8 @@
  * and the same resolved objects serve every state read and the restart lambda. Each section reads
  * a Result from view model state: success with a value draws the section, failure for head-to-head
  * or statistics shows a generic error whose retry calls back into the view model, and a null match
- * leaves the column empty.
+ * leaves the column empty. The standings come from their own section, which reads the classification
+ * state once and builds its own fixed-height box.
  */
 package app.peltavio;
 
@@ -208,7 +209,8 @@
             ComposeUiNode.Companion.getClass();
             ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
             Materializer materializer = ComposeMeasureKt.materializerOf(modifier);
-            // The applier is read once here and checked again for the standings box further down.
+            // The applier is read here for the column; the standings box reads and checks it again
+            // itself.
             Applier applier = composerImpl.applier;
             if (!(applier instanceof Applier)) {
                 AppUtils.invalidApplier();
@@ -300,65 +302,8 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 composerImpl.end(false);
-                Result<DomainError, ClassificationInfo> result = ((ClassificationPeltaVioViewModel.UiState) classificationPeltaVioViewModel2.uiState.getValue()).classification;
-                // getClass() throws NullPointerException if classification is null, before any
-                // instanceof check.
-                result.getClass();
-                // Only success reaches the standings. The state is read a second time; a failure
-                // on that read only takes the error and draws nothing, so a failed classification
-                // leaves no visible section.
-                if (result instanceof Result.Success) {
-                    Result<DomainError, ClassificationInfo> result2 = ((ClassificationPeltaVioViewModel.UiState) classificationPeltaVioViewModel2.uiState.getValue()).classification;
-                    if (result2 instanceof Result.Success) {
-                        ClassificationInfo classificationInfo = (ClassificationInfo) ((Result.Success) result2).value;
-                        if (classificationInfo != null) {
-                            // Fixed-height box holding the standings
-                            Modifier modifier2 = SizeModifiers.height(companion, 224);
-                            composerImpl.startReplaceableGroup(733328855);
-                            // Box children are placed at the top start corner.
-                            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composerImpl);
-                            composerImpl.startReplaceableGroup(-1323940314);
-                            Density density2 = (Density) composerImpl.consume(localDensity);
-                            LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                            Materializer materializer2 = ComposeMeasureKt.materializerOf(modifier2);
-                            if (!(applier instanceof Applier)) {
-                                AppUtils.invalidApplier();
-                                throw null;
-                            }
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            composerImpl.reusing = false;
-                            // setNodeValues writes measure policy, density, layout direction and
-                            // view configuration onto the box node in one call, evaluated before
-                            // the materializer applies the modifier.
-                            NodeGroupsKt.materialize(0, materializer2, TabsComposablesKt.setNodeValues(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl,
-                                    2058660585, -2137368960);
-                            // highlightedTeams is read directly from the classification view
-                            // model.
-                            StandingsScreen.StandingsSection(classificationInfo, classificationPeltaVioViewModel2.highlightedTeams, composerImpl, 8);
-                            // These five ends close the box's two content groups, the box node
-                            // itself (end(true), pairing with startReusableNode) and the two
-                            // groups opened before it, in reverse order of opening.
-                            composerImpl.end(false);
-                            composerImpl.end(false);
-                            composerImpl.end(true);
-                            composerImpl.end(false);
-                            composerImpl.end(false);
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    } else {
-                        if (!(result2 instanceof Result.Failure)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        DomainError error = (DomainError) ((Result.Failure) result2).error;
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
+                // The standings section follows the statistics inside the same column.
+                ClassificationSection(classificationPeltaVioViewModel2, composerImpl);
             }
             // Closes the column's content groups and node, then the column's replaceable group.
             ComposeEndKt.endGroups(composerImpl, false, false, true, false);
@@ -389,4 +334,70 @@
             scopeUpdateScope.updateScope(new StatsScreenRetryContent());
         }
     }
+
+    /**
+     * Standings section. The classification state is read once: success with a non-null value
+     * draws the standings box, while a null value, a failure or any other Result draws nothing, so
+     * a failed classification leaves no visible section. It opens no group of its own; the box's
+     * groups are opened on the caller's composer exactly as if they were written inline.
+     */
+    private static void ClassificationSection(ClassificationPeltaVioViewModel classificationPeltaVioViewModel, ComposerImpl composerImpl) {
+        Result<DomainError, ClassificationInfo> result = ((ClassificationPeltaVioViewModel.UiState) classificationPeltaVioViewModel.uiState.getValue()).classification;
+        // getClass() throws NullPointerException if classification is null, before any
+        // instanceof check.
+        result.getClass();
+        // Only success reaches the standings.
+        if (!(result instanceof Result.Success)) {
+            return;
+        }
+        ClassificationInfo classificationInfo = (ClassificationInfo) ((Result.Success) result).value;
+        if (classificationInfo != null) {
+            StandingsBox(classificationInfo, classificationPeltaVioViewModel, composerImpl);
+        }
+    }
+
+    /**
+     * Emits the fixed-height box holding the standings. Layout inputs are read here rather than
+     * taken from the enclosing column, so the box depends only on the composer it is given.
+     */
+    private static void StandingsBox(ClassificationInfo classificationInfo, ClassificationPeltaVioViewModel classificationPeltaVioViewModel, ComposerImpl composerImpl) {
+        // Fixed-height box holding the standings
+        Modifier modifier = SizeModifiers.height(Modifier.Companion.INSTANCE, 224);
+        composerImpl.startReplaceableGroup(733328855);
+        // Box children are placed at the top start corner.
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
+        Materializer materializer = ComposeMeasureKt.materializerOf(modifier);
+        Applier applier = composerImpl.applier;
+        if (!(applier instanceof Applier)) {
+            AppUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // setNodeValues writes measure policy, density, layout direction and view configuration
+        // onto the box node in one call, evaluated before the materializer applies the modifier.
+        NodeGroupsKt.materialize(0, materializer, TabsComposablesKt.setNodeValues(composerImpl, boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composerImpl, density,
+                ComposeUiNode.Companion.SetDensity, composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composerImpl, viewConfiguration,
+                ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
+        // highlightedTeams is read directly from the classification view model.
+        StandingsScreen.StandingsSection(classificationInfo, classificationPeltaVioViewModel.highlightedTeams, composerImpl, 8);
+        // These five ends close the box's two content groups, the box node itself (end(true),
+        // pairing with startReusableNode) and the two groups opened before it, in reverse order of
+        // opening.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
 }
